When the users read fails or is cancelled, the users screen only hides its progress dialog and shows an empty list. Nothing tells the person why it is empty, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed, show the database's own reason, and offer to run the read again in place. Successful loads must look exactly as they do now: the same rows in the same order, built once after all users arrive.

Today onCreate inflates the binding, creates a ProgressDialog with the message "Fetching Feeds", shows it and registers a single-value listener on the users node. On success, onDataChange turns each child into a UserItem, adds it to the users field, dismisses the dialog and sets a new UserListAdapter on binding.listView. On failure, onCancelled only calls progressDialog.dismiss(). No adapter is set, so the list view stays blank. The DatabaseError that explains the failure, which could be a permission or network problem, is thrown away. The class comment describes this as intended: in the cancelled case the list stays empty.

The gap is that an empty list after a failed read looks the same as a database with no users. Because the read lives inline in onCreate, it can only run again if the activity is recreated. The cause is structural: the fetch is not something the screen can call twice. So the feature has two parts. The first is to tell the person what went wrong. The second is to make the read repeatable so that a retry button has something to call.

I plan to move everything after the dialog setup into a public loadUsers method. It shows the progress dialog and attaches the listener. onCreate still creates the dialog and sets its message once, then calls loadUsers. In onCancelled, after dismissing the progress dialog, I build an alert with androidx.appcompat.app.AlertDialog.Builder, because appcompat is already the support library the activity uses. The alert gets the title "Could not load users", databaseError.getMessage() as its body, a "Retry" button that calls loadUsers again, and a "Cancel" button with no listener. Cancel leaves the screen in today's state: no adapter and an empty list.

A Toast carrying the error would have been smaller. But a Toast cannot offer a retry and disappears on its own, so the person would still have to leave the screen. Another choice is to retry automatically inside onCancelled. That risks an endless loop when the failure is permanent, such as a rules denial. Letting the person choose avoids that. For the button I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous ValueEventListener style already in the file. That style does not assume anything about the project's language level. It needs an import of android.content.DialogInterface.

There are some edge cases. The read can fail after the person has already left, and showing a dialog on a finishing activity raises a window token error. So onCancelled returns right after dismissing the progress dialog when isFinishing() is true. Repeated reads raise the question of duplicate rows. A cancel delivers no children, so users is probably still empty when a retry runs. Even so, onDataChange now starts with users.clear(). That makes loadUsers safe to call any number of times, whatever path led there. The adapter is still created after the loop from the same users object, so the single, complete appearance of the list does not change.

Some comments become wrong and need fixing. The class comment's last sentence about the cancelled case is replaced with a description of the alert and its retry. The users field comment says the list is "Filled only by the single read in onCreate". That is no longer true, so it changes to say the list is filled by each run of the read and cleared before each fill.

Two examples. First, a database with two users, one having only a name. Today that gives two rows, with "" for the missing counts, age, gender and country. After the change it gives exactly the same two rows, because the clear runs on an already empty list and the loop and adapter code are untouched. The test that opens this screen and expects an adapter count of 2 should still pass. Second, a read denied by security rules. Today the progress dialog closes and the list is blank with no message. After the change, the progress dialog closes and an alert titled "Could not load users" appears, showing the error's message text. Pressing Retry shows "Fetching Feeds" again and repeats the read. Pressing Cancel leaves the blank list as before.

A test should simulate a cancelled read and check that the alert appears with the error text. It should then trigger Retry with data available and check that the adapter count matches the number of children, not twice that. A further case worth pinning down is that cancelling while the activity is finishing shows no alert.

@@ -2,13 +2,16 @@
  * Lists every user in the database. onCreate shows a progress dialog, reads the whole users node
  * once, turns each child into a UserItem and hands the collected list to a UserListAdapter on the
  * list view. The dialog is dismissed both on success and when the read is cancelled. In the
- * cancelled case no adapter is set and the list stays empty.
+ * cancelled case no adapter is set; instead an alert shows the database error and offers to run
+ * the read again. Dismissing that alert leaves the list empty.
  */
 package cg.developers.strangerchat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.UserItem;
@@ -29,7 +32,8 @@
 
     public UserListBindingBase binding;
     /**
-     * Filled only by the single read in onCreate; the adapter is given this same list object.
+     * Filled by the users read, which runs from onCreate and again on every retry. It is cleared
+     * before each fill so a retry never duplicates rows; the adapter is given this same list object.
      */
     public ArrayList<UserItem> users = new ArrayList<>();
     public UserListAdapter adapter;
@@ -44,16 +48,40 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching Feeds");
+
+        loadUsers();
+    }
+
+    /**
+     * Shows the progress dialog and reads the whole users node once. On failure an alert with the
+     * database error lets the user run this read again.
+     */
+    public void loadUsers() {
         progressDialog.show();
 
         MyApplication.databaseRef.child("users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(UserListActivity.this)
+                        .setTitle("Could not load users")
+                        .setMessage(databaseError.getMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadUsers();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                users.clear();
                 // walks over every child user of the snapshot
                 Iterator<NamedNode> iterator = dataSnapshot.children.iterator();
                 // Wraps the raw child nodes so that each next() call yields a DataSnapshot for one
